The room edit dialog repeats the same steps in many places. Closing it with the keyboard hidden is spelled out four times, the room name and notice types carry near-identical setup, and there are checks around creating and showing the dialog that can never fail. Any adjustment to closing or to prefilled text has to be made several times and is easy to miss in one of them. Please tidy this so each step is described once. Nothing may change for users or callers: same texts, limits, button behaviour, listener calls and order of events.

The class drives one dialog layout for four types, and most of its bulk comes from steps written out again for each path. The closing sequence is the clearest case: hide the soft keyboard for mEditText, then, if mDialog is non-null and showing, dismiss it and set the field to null. That exact sequence sits in the background tap handler, in the cancel branch, in the OK branch of confirm and in the unlock branch of confirm. Four copies agree today, but nothing keeps them agreeing.

The setup branches show the same pattern. The room name type and the notice type both set a title, prefill the field when content is not null, put the cursor at content.length(), set a hint and install a LengthFilter of 14. Only the two string resources differ. The lock type repeats the title lookup and the prefill as well, but with a digits key listener between them, and with no hint or length filter.

Two conditions carry no information at all. By the time the dialog is constructed, mDialog is always null, and the comment there says as much, yet the construction still sits inside a null test. At the end of the method, show() is guarded by a test that mDialog is non-null and not already showing, although the object has just been constructed and nothing in between has shown it. Both tests make a reader look for a reuse path that does not exist.

I give the closing sequence a single private method, hideKeyboardAndDismiss, and call it from all four places. It keeps the keyboard call first and the null and isShowing test around the dismiss. That test is still worth having inside the method: once a dialog is closed the field is null, so a second click that was already queued must not fail on the dismiss. It calls no listener, because the background tap and plain cancel must stay silent while confirm decides for itself which listener to call.

For the setup I use three small methods instead of one large one. setDialogTitle does the title lookup, fillContent does the null-tolerant prefill with the cursor at the end, and setUpTextInput combines them with the hint and the length filter for the two free-text types. The lock branch uses the first two directly, so its digits key listener still goes in after the title and before the password text. Folding lock into setUpTextInput would need flags for the missing hint and the missing limit, which is worse than the repetition it would remove.

The order inside setUpTextInput matters more than it looks. The present code sets the text first and installs the LengthFilter afterwards, and an input filter only acts on text set or typed once it is in place. An existing name longer than 14 characters therefore appears in full, and the cursor position content.length() is valid for it. If the filter went in first, the text would be cut to 14 and setSelection with the longer length would go out of bounds. I keep the order and say why in a comment, since a shared method invites reordering.

Take a room name of 20 characters passed with the type room_name. Under the present lines the title becomes the room name title, the field holds all 20 characters with the cursor at 20, then the hint and the limit of 14 are set. Under the new lines the name branch calls setUpTextInput with the same content and the same two resources, which performs those steps in that sequence, so the field again holds 20 characters with the cursor at 20. With null content, fillContent does nothing, just as the skipped if block does now.

Now take the lock type opened with the password 4821. The field shows 4821 and the cancel button carries the change-password label. Tapping it fails the comparison with the cancel string, so the else path restores the cancel and OK labels, enables the field, opens the keyboard and sets the edit-password title. Only that last title step is written differently afterwards. If the user then replaces 4821 with 7350 and confirms, the label matches OK, the dialog closes and the listener receives 7350. Confirming without that first tap finds the unlock label and goes to onRemoveLocked instead.

The label tests in onClick are long because each one fetches a translated string through TranslateResource with an empty argument array. I move that comparison into hasLabel, which takes the TextView and the string resource. I do consider replacing it with an explicit mode field, which would read more honestly than comparing labels. That is a change of mechanism, though, and if the translated text and the text shown on a button ever differ, the two approaches choose different branches. A tidy-up that promises the same behaviour should not take that on.

In the OK branch I leave the blank check and the later reading of the trimmed text as they are. Blank or whitespace-only input still shows the toast and returns before anything is closed. The listener still gets its value after the dismiss, from the same EditText. Reading it once into a local would be slightly shorter, but it would move the moment of reading ahead of hideSoftInputFromWindow for no real gain, and the existing comment about reading after dismiss would need rewriting too.

The unlock type is left out of the shared setup on purpose. Its branch installs only the digits key listener and touches neither title nor prefill, so none of the new methods fit it. It does share one line with the lock branch, the DigitsKeyListener for 0123456789, but wrapping a single call in another name would not make either branch clearer.

Callers see no difference. The program opens this dialog with room_name and the current room title, with room_locked and the stored password plus a remove listener, and with room_uklock and null content. The signature of showRoomInforDialog, the type constants, the setter and the two listener interfaces all stay as they are, and everything new is private. The int parameters take the same R.string values that are passed directly today, so the same setText and setHint overloads are chosen.

Comments need some care. The remark that the null test is always true disappears together with the test, and the note that the name and the notice share a cap of 14 moves to the method that now applies it to both. The comments explaining the label-based branches in onClick stay correct, because the branches themselves do not move.

A test worth having would pin down the paths where a shared method could go wrong: a background tap and a plain cancel close the dialog with no listener called, confirm with OK calls only onResultBack with trimmed text, and confirm with the unlock label calls only onRemoveLocked. It should also check that whitespace-only input leaves the dialog open, and that a 20-character name or notice opens uncut with the cursor at the end. Such tests need a Dialog and the string resources, so they probably belong in an instrumented or Robolectric-style setup; I would otherwise walk through those cases by hand for each type.

@@ -73,14 +73,11 @@
             mDialog = null;
         }
 
-        // Always true after the block above.
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.dialog_voice_room_edit);
-        }
+        mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.dialog_voice_room_edit);
         // Clearing these flags lets the window take focus and show the keyboard; it starts hidden
         // and is opened by the show listener, with the window resized around it.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -93,36 +90,18 @@
         cancalButton = mDialog.findViewById(R.id.dialog_voice_room_cancel);
         cancalButton.setOnClickListener(this);
         // Tapping the background hides the keyboard and closes without calling any listener.
-        mDialog.findViewById(R.id.bgLayout).setOnClickListener(v -> {
-            OtherUtils.hideSoftInputFromWindow(mEditText);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        });
+        mDialog.findViewById(R.id.bgLayout).setOnClickListener(v -> hideKeyboardAndDismiss());
 
         if (title.equals(DIALOG_TYPE_ROOM_NAME)) {
-
-            ((TextView) mDialog.findViewById(R.id.dialog_voice_room_title)).setText(R.string.room_speak_dialog_set_room_name);
-
-            if (content != null) {
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
-            }
-
-            mEditText.setHint(R.string.room_speak_dialog_set_room_name_hint);
-            // Caps the room name at 14 characters; the notice gets the same cap.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+            setUpTextInput(content, R.string.room_speak_dialog_set_room_name,
+                    R.string.room_speak_dialog_set_room_name_hint);
         } else if (title.equals(DIALOG_TYPE_ROOM_UKLOCK)) {
             // Unlock type accepts digits only and keeps the layout's title and button labels.
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         } else if (title.equals(DIALOG_TYPE_ROOM_LOCKED)) {
-            ((TextView) mDialog.findViewById(R.id.dialog_voice_room_title)).setText(R.string.room_speak_dialog_set_room_key_change);
+            setDialogTitle(R.string.room_speak_dialog_set_room_key_change);
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            if (content != null) {
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
-            }
+            fillContent(content);
             cancalButton.setText(R.string.room_speak_dialog_change_password);
             mComfirm.setText(R.string.room_speak_dialog_set_room_unlock);
             // Lock type opens read-only with the current password; the relabelled cancel button no
@@ -132,16 +111,8 @@
             mEditText.setEnabled(false);
 
         } else if (title.equalsIgnoreCase(DIALOG_TYPE_ROOM_NOTICE)) {
-
-            ((TextView) mDialog.findViewById(R.id.dialog_voice_room_title)).setText(R.string.room_speak_dialog_set_room_notice);
-
-            if (content != null) {
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
-            }
-
-            mEditText.setHint(R.string.room_speak_dialog_set_room_notice_hint);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+            setUpTextInput(content, R.string.room_speak_dialog_set_room_notice,
+                    R.string.room_speak_dialog_set_room_notice_hint);
         }
 
         mComfirm.setOnClickListener(this);
@@ -151,9 +122,52 @@
                 OtherUtils.showSoftInputFromWindow(mEditText);
             }
         });
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog.show();
+    }
+
+    /**
+     * Sets up a free-text type, the room name or the notice: title, current text, hint and the
+     * shared cap of 14 characters.
+     */
+    private void setUpTextInput(String content, int titleRes, int hintRes) {
+        setDialogTitle(titleRes);
+        fillContent(content);
+        mEditText.setHint(hintRes);
+        // Installed after the text, so an existing longer value is shown uncut and the cursor
+        // position set by fillContent stays valid.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+    }
+
+    private void setDialogTitle(int titleRes) {
+        ((TextView) mDialog.findViewById(R.id.dialog_voice_room_title)).setText(titleRes);
+    }
+
+    /**
+     * Shows content with the cursor at its end; null leaves the field empty.
+     */
+    private void fillContent(String content) {
+        if (content != null) {
+            mEditText.setText(content);
+            mEditText.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Hides the keyboard, then closes the dialog if it is showing. Calls no listener.
+     */
+    private void hideKeyboardAndDismiss() {
+        OtherUtils.hideSoftInputFromWindow(mEditText);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Whether the button currently shows the translated text of the given string resource.
+     */
+    private boolean hasLabel(TextView button, int labelRes) {
+        return button.getText().equals(TranslateResource.INSTANCE.getStringResources(labelRes, new Object[]{}));
     }
 
     @Override
@@ -163,12 +177,8 @@
                 // The branch is chosen by comparing the label with the translated cancel string.
                 // Any other label, here the lock mode's change-password, turns on editing and
                 // restores cancel and OK, so the next confirm submits a new password.
-                if (cancalButton.getText().equals(TranslateResource.INSTANCE.getStringResources(R.string.cancel, new Object[]{}))) {
-                    OtherUtils.hideSoftInputFromWindow(mEditText);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                if (hasLabel(cancalButton, R.string.cancel)) {
+                    hideKeyboardAndDismiss();
                 } else {
                     cancalButton.setText(R.string.cancel);
                     mComfirm.setText(R.string.ok);
@@ -176,34 +186,26 @@
                     mEditText.setFocusableInTouchMode(true);
                     mEditText.setFocusable(true);
                     OtherUtils.showSoftInputFromWindow(mEditText);
-                    ((TextView) mDialog.findViewById(R.id.dialog_voice_room_title)).setText(R.string.edit_room_password);
+                    setDialogTitle(R.string.edit_room_password);
                 }
                 break;
             case R.id.dialog_voice_room_comfirm:
                 // An OK label submits the text; any other label, the lock mode's unlock, removes
                 // the lock instead.
-                if (mComfirm.getText().equals(TranslateResource.INSTANCE.getStringResources(R.string.ok, new Object[]{}))) {
+                if (hasLabel(mComfirm, R.string.ok)) {
                     // Blank or whitespace-only input shows a toast and keeps the dialog open.
                     if (mEditText.getText().toString().trim().isEmpty()) {
                         ToastUtils.getInstance().showToast(mContext, TranslateResource.INSTANCE.getStringResources(R.string.edit_information_item_empty, new Object[]{}));
                         return;
                     }
-                    OtherUtils.hideSoftInputFromWindow(mEditText);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    hideKeyboardAndDismiss();
 
                     if (mListener != null) {
                         // The text is read after dismiss; it is taken from the same EditText.
                         mListener.onResultBack(mEditText.getText().toString().trim());
                     }
                 } else {
-                    OtherUtils.hideSoftInputFromWindow(mEditText);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    hideKeyboardAndDismiss();
                     if (mRemoveListener != null) {
                         mRemoveListener.onRemoveLocked();
                     }
